The ids of the Delete and New items in the privacy widget's drop menu are built from their translated labels, so the same item has a different id in each language, and two labels that translate to the same word would share one id. Page scripts, style rules and UI tests need ids they can rely on. Each item should have the same id in every language: "delete" and "new" after the menu's own id. Pages in other languages will see their item ids change. Labels, item order and click behaviour must stay as they are. What defines an item should also be readable in one place.

The drop menu has two items, and today an item is nothing more than a string. renderDropMenuItems puts two DisplayKey results into a stream and hands each one to renderDropMenuItemWithLabel. By then the code no longer knows whether it is rendering Delete or New. All it has is the text the user will read, so that text has to serve as the item's identity too.

This is the cause of the problem. The item id is the label in lower case, with spaces turned into hyphens and the result converted to camel case. The comment above that line says plainly that the id comes from the localized label. A label is written for people and may be reworded or translated at any time. An id is written for machines and should not move when a translator does their work.

A concrete case shows it. Take a widget whose render id is ssn, so the menu's id is ssn-dropMenu. With the label "Delete", the present lines produce delete as the last part of the item id, after the menu id and Widget.ID_SEPARATOR. With a German label "Löschen" for the same item, they produce löschen. Under the new lines both cases end in delete, because the label no longer takes part in building the id.

The second case is worse than a moving id. If a language happens to use one word for both labels, both strings go through the same conversion and two elements on the page get the same id. Nothing in the present lines prevents that. With fixed names, the two items end in delete and new whatever the labels say, so they cannot collide with each other.

There are smaller traps in the conversion as well. Only spaces are replaced, so a label such as "Add New..." becomes addNew... with the dots still in it, which is awkward in a selector. The toLowerCase call takes no locale, so its result also depends on the default locale of the server: under a Turkish default, a label that starts with a capital I yields a dotless ı. I could patch each of these, but all of them come from the same wrong source.

So I want the item itself to be a value that travels through the rendering code. A private enum, DropMenuItem, fits: the set of items is closed, it is known when the class is written, and the order of the constants can be the order of the menu. Each constant carries a fixed id, the display key of its label and the client function that a click calls. renderDropMenuItems then streams the enum's values, with DELETE first and NEW second, which is the order the two labels have today.

I consider deriving the id from the last segment of the display key instead, since the keys already end in Delete and New. It would be shorter, but it only moves the coupling: renaming a key would silently rename an element. Lower-casing the constant's own name has the same weakness with respect to a Java rename. Writing "delete" and "new" out makes it clear that these are names other code may rely on.

Another option is to keep the two strings and pass an id next to each label. That would fix the ids, but an item would still be spread over two methods, with its label and id in one and its action in another. The comment in dropMenuItemClickAction has to explain that the items differ only in label and id, which shows that the code itself does not say so. With the enum, a reader sees both items and all their differences in two lines.

The label needs some care. An enum constant is created once and then shared by everyone the server renders for, so it must not hold the translated text. If it did, the language in force at first use would stick for all later users. It therefore holds only the key, and label() calls DisplayKey.get each time an item is rendered, which is when the lookup happens today. I assume that DisplayKey.get picks the language of the current request. That is probably so, and nothing here changes when or how it is asked.

The click action has to come out the same to the character. For the widget ssn, both items get gwPrivacy.clearEncrypted id:ssn today. Both constants name gwPrivacy.clearEncrypted, and dropMenuItemClickAction joins that name, " id:" and the widget's render id, so the result is the same string. Repeating the function name in two constants is a small cost, and it states openly that the items share it. If New should one day do something else on the client, only its own constant has to change.

I keep the assembly of render ids and actions in the renderer and not in the enum. Both need getRenderId, which belongs to the renderer instance, while the enum describes items without knowing any widget. A small dropMenuItemRenderId method next to dropMenuRenderId joins the menu's id, the separator and the item's id. The CaseFormat import has no further use once the conversion is gone, so it goes too. The comment at the top of the file also needs new wording, because it should say where the items are declared and that their ids are the same in every language.

What a caller can notice is limited to the ids. If the English labels are "Delete" and "New", as the keys suggest, English pages keep exactly the ids they have. Pages in other languages get new ones, and any script, style rule or recorded test that targets a translated id has to move to the fixed one. I would search for such uses before this ships. The click action passes the widget's render id and not the item's, so the client function does not receive the changed value.

The methods and the enum are all private, so a subclass cannot depend on them, and the constructor keeps its signature. TextValueWidgetRenderer creates this renderer with a context and a widget, and that call compiles and behaves as before.

A test should render an editable widget under two languages and check that the item ids are equal in both and end in delete and new, in that order. It should also check that the labels do differ, otherwise an accidental fallback to one language would let the first check pass for the wrong reason. A further case with identical text for both labels should still give two distinct ids. Finally, the click specification of each item should be pinned to the full string, gwPrivacy.clearEncrypted id: followed by the widget's render id, since that is the part the client reads.

@@ -1,14 +1,14 @@
 /*
  * Renders privacy value widgets through the editable privacy template, marking the model
  * "encrypted" whenever an unformatted value is present. When the widget is editable, it adds a
- * drop menu with Delete and New items. Both items share one click action, which calls the client
- * function gwPrivacy.clearEncrypted for this widget's render id. The menu is always built in the
- * editable case but gets the "gw-hidden" class unless a value is present and the widget is
- * available.
+ * drop menu with Delete and New items. DropMenuItem declares the id, label key and client function
+ * of each item. Both items name the same function, gwPrivacy.clearEncrypted, which is called for
+ * this widget's render id. The item ids are fixed names, so they are the same in every language.
+ * The menu is always built in the editable case but gets the "gw-hidden" class unless a value is
+ * present and the widget is available.
  */
 package com.elnovio.pl.web.value;
 
-import com.google.common.base.CaseFormat;
 import com.google.common.collect.ImmutableList;
 import com.elnovio.pl.htmltemplate.HtmlTemplate;
 import com.elnovio.pl.web.config.types.DataValueGetSetType;
@@ -25,6 +25,39 @@
 
 public class PrivacyValueWidgetRenderer<T extends TextValueWidget<?>> extends TextValueWidgetRenderer<T>
 {
+  /**
+   * The items of the drop menu, in the order in which the menu shows them. Everything that sets one
+   * item apart from another is declared here.
+   */
+  private enum DropMenuItem
+  {
+    DELETE( "delete", "Web.PrivacyValueWidgetRenderer.Delete", "gwPrivacy.clearEncrypted" ),
+    NEW( "new", "Web.PrivacyValueWidgetRenderer.New", "gwPrivacy.clearEncrypted" );
+
+    // Last part of the item's render id. Page scripts and tests may rely on it, so it is a fixed
+    // name and never translated text.
+    private final String id;
+
+    // Display key of the label, not the label itself.
+    private final String labelKey;
+
+    // Client function that a click on the item calls.
+    private final String clientFunction;
+
+    DropMenuItem( String id, String labelKey, String clientFunction )
+    {
+      this.id = id;
+      this.labelKey = labelKey;
+      this.clientFunction = clientFunction;
+    }
+
+    private String label()
+    {
+      // Looked up on every call, because the constants are shared by users of different languages.
+      return DisplayKey.get( labelKey );
+    }
+  }
+
   public PrivacyValueWidgetRenderer( RenderContext context, T textWidget )
   {
     super( context, textWidget );
@@ -101,25 +134,16 @@
 
   private List<HtmlPart> renderDropMenuItems()
   {
-    Stream<String> dropMenuItems = Stream.of(
-      DisplayKey.get( "Web.PrivacyValueWidgetRenderer.Delete" ),
-      DisplayKey.get( "Web.PrivacyValueWidgetRenderer.New" )
-    );
-    return dropMenuItems
-      .map( this::renderDropMenuItemWithLabel )
+    return Stream.of( DropMenuItem.values() )
+      .map( this::renderDropMenuItem )
       .collect( Collectors.toList() );
   }
 
-  private HtmlPart renderDropMenuItemWithLabel( String label )
+  private HtmlPart renderDropMenuItem( DropMenuItem item )
   {
-    // The item id comes from the localized label. "Delete" becomes "delete", and a label such as
-    // "Add New" becomes "add-new" and then "addNew".
-    String itemId = CaseFormat.LOWER_HYPHEN.to( CaseFormat.LOWER_CAMEL, label.toLowerCase().replace( " ", "-" ) );
-
-    // Each item id is the menu's render id joined to the camel-case label by Widget.ID_SEPARATOR.
-    return MenuItems.builder( dropMenuRenderId() + Widget.ID_SEPARATOR + itemId )
-      .withClickSpec( dropMenuItemClickAction() )
-      .withLabel( label )
+    return MenuItems.builder( dropMenuItemRenderId( item ) )
+      .withClickSpec( dropMenuItemClickAction( item ) )
+      .withLabel( item.label() )
       .render( getContext() );
   }
 
@@ -128,10 +152,16 @@
     return getRenderId() + "-dropMenu";
   }
 
-  private String dropMenuItemClickAction()
+  private String dropMenuItemRenderId( DropMenuItem item )
   {
-    // Both menu items get this same action, so they differ only in label and id.
-    return "gwPrivacy.clearEncrypted id:" + getRenderId();
+    // The menu's render id joined to the item's fixed id by Widget.ID_SEPARATOR.
+    return dropMenuRenderId() + Widget.ID_SEPARATOR + item.id;
+  }
+
+  private String dropMenuItemClickAction( DropMenuItem item )
+  {
+    // The client function gets the render id of the widget, not that of the menu item.
+    return item.clientFunction + " id:" + getRenderId();
   }
 
 }
